When the home screen layout is missing more than one of its required views, binding it fails on the first missing one and reports only that one. Someone who fixes the layout, for example after a resource rename or a variant-specific layout, then runs again only to hit the next missing view. Binding should check all the required views (navigation menu, toast container, view pager) before failing, and the error should name every one that is missing. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the three required children as a chain of nested null checks. A local `id` starts at `R.id.navigationMenu` and moves to the next id just before each lookup. When a lookup returns null, control falls out of the nesting to the bottom. There the resource name of whatever `id` holds goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment promises this too: bind "throws on the first one missing".

The weakness is in diagnostics, not correctness. A binding that is returned still holds all three views, and that guarantee has to stay. But when the layout lacks several ids, the chain stops at the first gap. The later lookups never run, so the message says nothing about them. This kind of breakage usually comes from renaming ids in the layout, or from a layout qualifier that leaves views out. In those cases it is common for more than one id to go missing together. The only report, though, covers one view per run.

I want every lookup to run on every call. Each missing id should be recorded, and the method should throw once at the end if any were recorded. So I drop the single `id` cursor and the nesting. I add a `List<Integer>` of missing ids, and the three lookups become flat statements, each followed by its own null check that adds the id to the list. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same cast of the root to `ConstraintLayout`. That comment still holds, so I keep it.

The code suggests an alternative: keep the nesting and, on failure, go back and probe the remaining ids just for the message. That duplicates each lookup and each id in two places. The flat sequence with a list is shorter and keeps a single source of truth for which ids are required. A second option is a small table of ids walked in a loop. It doesn't fit, because each view has its own type and cast, and the constructor needs them as typed locals.

I put the message in a private helper, `describeMissing`, next to `bind`. It maps each id to `rootView.getResources().getResourceName(...)`, the same call the code uses today, and joins the names with ", " using `String.join`. That call and `ArrayList`/`List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Callers must not notice any change in the single-missing case. So when exactly one name is in the list, the helper keeps the prefix "Missing required view with ID: ", and the text matches today's character for character. For two or more it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working. The home activity only calls `inflate` and keeps the binding, and neither of those changes.

Two examples. Suppose only the toast container is missing. Today the menu lookup succeeds, `id` becomes `R.id.toast_notification_container`, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the menu and view pager lookups succeed and the list holds only the toast container id. The helper sees one name and gives the same message. Now suppose both the toast container and the view pager are missing. Today the error again names only the toast container, because the view pager lookup never runs. With the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the toast container's resource name, a comma and space, and the view pager's resource name.

One change in order is worth noting. Today, if the navigation menu is missing, the other two lookups are skipped. Now they always run. Suppose the menu is missing and a later id exists but holds a view of the wrong class. The cast on that later lookup now throws `ClassCastException` before the missing-view error is raised, where today the menu error came first. That only happens with a layout that is already broken in two ways, and the cast failure points at a real problem too, so I accept it. On a complete layout, the lookups, casts and constructor call are the same as before.

The class comment has to change, since "throws on the first one missing" will no longer be true. The new wording says that bind looks up every child first and throws one exception naming all the missing ones, and it keeps the promise that every returned binding holds all three views. The comments inside the old chain go away with the chain. The one about the `ConstraintLayout` cast stays with the return. The helper gets a short comment explaining the singular and plural messages.

A test should inflate or hand-build a root with different subsets of the three ids. With all present, `bind` returns a binding whose fields are the found views. With one missing, the message equals today's exact text for that id. With two or three missing, the message uses the plural prefix and lists every missing resource name in lookup order: menu, toast container, view pager. That pins down both the compatibility case and the new reporting.

@@ -1,8 +1,8 @@
 /*
  * View binding for the home activity layout. It inflates the layout, then looks up the navigation
  * menu, the toast container and the view pager by id and keeps them in public final fields. bind
- * checks each child in turn and throws on the first one missing, so every binding it returns holds
- * all three views.
+ * looks up every child before failing and, when any are missing, throws one exception that names
+ * all of them, so every binding it returns holds all three views.
  */
 package ui.home;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -64,31 +67,41 @@
     }
 
     public static ActivityHomeBinding bind(View rootView) {
-        // Holds the id of the child looked up last, reported if it is missing.
-        int id = R.id.navigationMenu;
+        // Every child is looked up; the id of each missing one is kept so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
         NavigationMenuView navigationMenu =
                 (NavigationMenuView) ViewBindings.findChildViewById(rootView, R.id.navigationMenu);
-        if (navigationMenu != null) {
-            // id advances before each lookup. If the toast container is absent, for example, the
-            // error names toast_notification_container rather than the menu.
-            id = R.id.toast_notification_container;
-            ToastNotificationContainerView toastContainer =
-                    (ToastNotificationContainerView) ViewBindings.findChildViewById(rootView,
-                            R.id.toast_notification_container);
-            if (toastContainer != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                if (viewPager != null) {
-                    // The root view itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ActivityHomeBinding((ConstraintLayout) rootView, navigationMenu,
-                            toastContainer, viewPager);
-                }
-            }
+        if (navigationMenu == null) {
+            missingIds.add(R.id.navigationMenu);
         }
-        // Reached only after a lookup returned null; the resource name of the last id tried goes
-        // into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ToastNotificationContainerView toastContainer =
+                (ToastNotificationContainerView) ViewBindings.findChildViewById(rootView,
+                        R.id.toast_notification_container);
+        if (toastContainer == null) {
+            missingIds.add(R.id.toast_notification_container);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root view itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityHomeBinding((ConstraintLayout) rootView, navigationMenu,
+                toastContainer, viewPager);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(String.join(", ", names));
     }
 }
